The second shop test does not set up the case it claims to check. It opens the textbook shop without the intent the My tab sends, so the shop may lack the extras it has in the app. It also seeds the paid order first and only afterwards sets the user id on the JSON object. That only reaches the stored row if the test store keeps the very object it was given. Either way, "已购买" may be shown for the wrong reasons, or the test may fail for reasons that have nothing to do with the shop. Both tests should reach the shop the way a user does. The paid order should be stored under the new user, and the test should confirm this before relying on it.

The first test reaches the shop the way a user does. It opens the main screen, clicks `rl_buy_book` on the My tab, takes the intent that click records and builds `TextBookActivity` from that intent. Its own comment explains why: the test builds the shop from that intent "so it gets the same extras". The second test skips all of this and calls `Robolectric.buildActivity(TextBookActivity.class)` with no intent. By the first test's own reasoning, the shop in the second test starts without the extras the app gives it. The bought label depends on an order lookup, and that lookup probably uses whatever the shop learns from the app's context. So the second test checks a screen state the app never produces.

The seeding has a second weakness. The test calls `server.state().insert("orders", …)` with a parsed object that has no user id. It then calls `order.addProperty("userId", id)` on the returned object and trusts that this change reaches the stored row. That holds only if `insert` returns the same instance it keeps. If the store ever copies the object on insert, or returns a copy, the stored order has no user. The shop then has no paid order for this user, and the test either fails without a clear reason or passes because of some other row. The comment "This ties the seeded paid order for product 2 to the user just created" describes an intent that the code does not guarantee.

For the navigation I move the open-the-shop sequence from the first test into a small private helper. It opens main, clicks the buy-book entry, asserts that the recorded intent targets `TextBookActivity`, and returns the set-up controller. The first test keeps its exact behaviour: the same calls and the same class-name assertion, now reached through the helper. It still gets a controller, so `shop.get()` and `shop.pause().resume()` work unchanged. The second test calls the same helper, so both tests share one path into the shop and cannot drift apart again.

One alternative is to copy those five lines into the second test. That would work, but the two tests would then carry the same navigation twice, and the second copy is exactly what went missing before. Another alternative is to build a bare intent by hand with guessed extras. I reject that because the extras are whatever the My tab puts there, and guessing them would repeat the original mistake in a quieter form. Going through `rl_buy_book` is the only way that is true by construction.

The helper is declared `throws Exception`. The test methods already declare it, and I cannot be sure which checked exceptions `MyTabTest.openMain` throws, so the declaration costs nothing and is always safe. It is static, like `buyLabel`, and uses only calls the file already makes: `MyTabTest.openMain`, `MyTabTest.myTab`, `shadowOf`, `Robolectric.buildActivity` and `getNextStartedActivity`. The comment about the click only recording the intent moves with the code, so it stays true where it stands.

For the seeding, I build the JSON object first, add the user id to it and only then pass it to `insert`. The stored row then carries the user no matter whether the store keeps the instance or copies it. I also replace the fully qualified `com.google.gson.JsonParser` with an import, since the object is now built on its own line and the long name would only clutter it. The parsed fields, `outTradeNo` "T1", `productId` "2" and `status` "paid", stay character for character, so the seeded order is the same except that the user id is present from the start.

This is a test, so the fix should also pin the assumption it relies on. Right after seeding, I query `server.state().filter("orders", "userId", id)` the same way the first test does. I assert that it returns exactly one order and that its status is "paid". Under the present lines, a copying store would give zero rows here. With the new lines the assertion holds by construction, and if the store's behaviour ever changes, the failure points at the seeding rather than at a missing label in the list.

Here is the difference for phone 13900001106. Today the flow is: insert the order without a user, mutate the returned object, then open a shop with no extras. Whether row 1 reads "已购买" depends on two behaviours the test never checks. With the new lines the flow is: build the order with `userId` set to the new id, insert it, and find exactly one paid order under that id. Then open main, click the buy-book entry, check that the intent targets `TextBookActivity`, and set up the shop from that intent. Only then does the test wait for two rows with row 1 reading "已购买". For phone 13900001105 in the first test nothing changes. The shop comes from the same intent through the same assertion, and every later check runs as before.

I keep the rest of the second test as it is. That covers the wait that combines the child count with the bought label, the check that row 0 still reads "立即购买", the click on row 1, and the assertion that `getNextStartedActivity` stays null. The bare block around the shop only served to scope a variable, so I drop it once the shop comes from the helper. The seeding must still happen before the shop opens, because the shop looks up orders while it loads, and the new order of statements keeps that. Seeding also comes before `openMain`, so the main screen opens with the order already in place, which is harmless.

For edge cases, the order of steps in the second test now matters more than before. If the shop opened before the insert, the wait for "已购买" could only pass through a later refresh. Keeping the seed first avoids that dependence. The helper asserts the intent's class, so if the buy-book entry ever pointed somewhere else, both tests would fail at the same clear assertion instead of the second one silently passing on a bare activity.

No names that other code might use change. `buyLabel` keeps its signature, the test method names stay, and the helper is private. No check is loosened: every assertion in both tests remains, and the second test gains two assertions about the stored order. The only new import is Gson's `JsonParser`, from a library the file already uses.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.midavia.shandongreadandroidphone.AppTestBase;
 import com.midavia.shandongreadandroidphone.R;
 import com.midavia.shandongreadandroidphone.ui.main.MainActivity;
@@ -35,18 +36,25 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_buy)).getText().toString();
     }
 
+    /**
+     * Opens the shop the way a user does, from the buy-book entry of the My tab. The click only
+     * records the next activity's intent; the shop is built from that intent so it gets the same
+     * extras as in the app.
+     */
+    private static ActivityController<TextBookActivity> openShop() throws Exception {
+        MainActivity main = MyTabTest.openMain();
+        MyTabTest.myTab(main).getView().findViewById(R.id.rl_buy_book).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TextBookActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TextBookActivity.class, next).setup();
+    }
+
     @Test
     public void shopListsBooksAndPurchaseStaysUnpaid() throws Exception {
         // A fresh phone number gives a user with no orders, so the single-order check below cannot
         // count rows left by another test.
         String id = MyTabTest.newUser("13900001105");
-        MainActivity main = MyTabTest.openMain();
-        MyTabTest.myTab(main).getView().findViewById(R.id.rl_buy_book).performClick();
-        // The click only records the next activity's intent; the test builds the shop itself from
-        // that intent so it gets the same extras.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TextBookActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<TextBookActivity> shop = Robolectric.buildActivity(TextBookActivity.class, next).setup();
+        ActivityController<TextBookActivity> shop = openShop();
         RecyclerView rv = shop.get().findViewById(R.id.rv);
         // The list fills after a server reply, so the test waits for both rows before reading any
         // child view.
@@ -86,21 +94,27 @@
     @Test
     public void boughtBookShowsBoughtAndOpensNothing() throws Exception {
         String id = MyTabTest.newUser("13900001106");
-        // Only the test marks an order paid, as a payment provider would.
-        JsonObject order = server.state().insert("orders", new com.google.gson.JsonParser().parse(
-                "{\"outTradeNo\":\"T1\",\"productId\":\"2\",\"status\":\"paid\"}").getAsJsonObject());
-        // This ties the seeded paid order for product 2 to the user just created.
+        // Only the test marks an order paid, as a payment provider would. The order carries the
+        // user just created before it is stored, so the stored row belongs to that user whether
+        // or not the store keeps the object it is given.
+        JsonObject order = new JsonParser().parse(
+                "{\"outTradeNo\":\"T1\",\"productId\":\"2\",\"status\":\"paid\"}").getAsJsonObject();
         order.addProperty("userId", id);
-        {
-            TextBookActivity shop = Robolectric.buildActivity(TextBookActivity.class).setup().get();
-            RecyclerView rv = shop.findViewById(R.id.rv);
-            // Row 1 is expected to be product 2. The wait covers both the list load and the bought
-            // label, which depends on the order lookup.
-            waitFor(() -> rv.getChildCount() == 2 && "已购买".equals(buyLabel(rv, 1)));
-            assertEquals("立即购买", buyLabel(rv, 0));
-            rv.getChildAt(1).findViewById(R.id.tv_buy).performClick();
-            // A bought row starts no activity, so the next started intent stays null.
-            assertNull(shadowOf(shop).getNextStartedActivity());
-        }
+        server.state().insert("orders", order);
+        // The seeded paid order for product 2 must be found under this user before the shop opens,
+        // since the shop looks up orders while it loads.
+        List<JsonObject> orders = server.state().filter("orders", "userId", id);
+        assertEquals(1, orders.size());
+        assertEquals("paid", orders.get(0).get("status").getAsString());
+
+        TextBookActivity shop = openShop().get();
+        RecyclerView rv = shop.findViewById(R.id.rv);
+        // Row 1 is expected to be product 2. The wait covers both the list load and the bought
+        // label, which depends on the order lookup.
+        waitFor(() -> rv.getChildCount() == 2 && "已购买".equals(buyLabel(rv, 1)));
+        assertEquals("立即购买", buyLabel(rv, 0));
+        rv.getChildAt(1).findViewById(R.id.tv_buy).performClick();
+        // A bought row starts no activity, so the next started intent stays null.
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 }
